TACreatePlaneComment can only create one plane comment, because it takes a single set of points and always runs two steps. Anyone who wants several comments with the same look has to run one transaction per comment, so the group cannot succeed or fail as a unit. I want one transaction to accept several outlines and create a comment with its own outline figure for each. The created comments should be retrievable in the order of the outlines. An empty set of outlines, or one unusable outline, should make the whole transaction invalid. Existing single-outline use must behave exactly as it does now.

The limit to one comment runs through the whole class. The constructor hands the constant STEPS, which is 2, to the superclass. The class keeps one Points object, one int array of forces and one created comment, and createAction switches directly on the step number with cases for 0 and 1 only. Nothing in the work itself is singular, though: creating a plan element and then giving it an outline figure is a pair of actions that can be repeated as often as there are outlines.

The pair therefore becomes the unit. The constant turns into a number of steps per comment, still 2, and the length given to the superclass becomes that number times the count of outlines. The quotient of a step and 2 says which comment it belongs to, and the remainder says whether it creates the element or adds the figure. Within a pair, the figure step still looks at the action directly before it, so previousActions.get(step -1) keeps working without any new bookkeeping.

I considered running all creations first and all figures afterwards. It would work, but the figure step would then have to look further back by an offset that depends on the number of outlines, and each comment would be left without its outline for longer. Another way is a separate transaction class for groups, but it would repeat the checks, the force calculation and both action builders. A second constructor here, with the existing one delegating to it through a one-element list, keeps a single code path.

With one outline of four points, the present code passes 2 to the superclass, builds the element at step 0 and the figure at step 1, and returns null at step 2. The new code computes 2 times 1, which is again 2, does the same at steps 0 and 1, and returns null at step 2 because the guard rejects any step from 2 upwards. With three outlines the length is 6. Step 4 gives null today; in the new code 4 / 2 is 2 with remainder 0, so it creates the third comment. Step 5 then reads the action at index 4 and uses the third outline and its forces.

The guard also has to reject negative steps explicitly. The present switch returns null for them, but -2 % 2 is 0 in Java, so without the check a step of -2 would build a creation action. That is an unlikely call, yet the present answer for it is clear and costs one comparison to keep.

Validation has to cover every outline. The requirement of at least four points moves into a loop with the same message, and the corner radius check stays a single one after it, since all comments share one line appearance. An empty list needs an assertion of its own, because a loop over nothing would otherwise accept a transaction that does nothing. With outlines of 4, 3 and 5 points, the second one fails the assertion for the whole transaction. That is what I want, as creating two of three requested comments silently would be worse than creating none. I take it that transactionAssertion marks the transaction invalid, as its use beside setInvalid suggests.

The forces are calculated per outline inside the existing try block. If LineHelper throws for any of them, control goes to the same catch and the appearances are not stored, as today. I keep the forces in an array with one slot per outline instead of a growing list, so a force that was never calculated remains null, just as the single field does now, and does not become an index error.

The created comments also go into an array by index. Appending to a list would record a comment twice if the same figure step were ever built again, whereas the present field is simply overwritten, and an indexed slot keeps that property. getCreatedPlaneComment returns the first slot, so it is still null until step 1 is built, and it returns null for an empty set. The new getter gives an unmodifiable list in outline order, with null for comments whose figure step has not been built yet. The list of outlines is copied on construction, so a caller that later changes its own list cannot shift the indices, while the Points objects themselves stay shared as before.

The text from toString should not change for the existing use. Printing the internal list would put brackets around a single outline, so a lone outline is printed directly and only other counts use the list form.

Tests should pin down the single case first: two steps, null before step 1, the same toString text. Then three outlines should give six alternating actions, with each figure attached to its own comment and the getter in outline order. An empty list and a short outline in the middle should both be invalid. It still has to be checked that the superclass accepts a length of 0 in its constructor, since the empty case passes through there before the assertion runs.

@@ -4,6 +4,8 @@
  * root, which is the plan. Step 1 reads the created element from step 0's action and stores it for
  * getCreatedPlaneComment. It then adds a plane figure with role "outline", built from the stored
  * points, forces and appearances.
+ * Given several outlines, it repeats this pair of steps for each of them, so the comment with
+ * index n takes the steps 2n and 2n + 1.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -22,33 +24,51 @@
 import com.velrevia.planagent.planmodel.transactions.PredeterminedLengthTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TACreatePlaneComment extends PredeterminedLengthTransaction {
-	private static final int STEPS = 2;
+	private static final int STEPS_PER_COMMENT = 2;
 
-	private Points commentPoints;
-	private int[] commentForce;
+	private List<Points> commentOutlines;
+	private int[][] commentForces;
 	private ILineAppearanceRO lineAppearance;
 	private IFillAppearanceRO fill;
 
-	private IPMPlanElementPlaneCommentRO createdComment;
+	// One slot per outline, in the order of the outlines.
+	private IPMPlanElementPlaneCommentRO[] createdComments;
 
 	public TACreatePlaneComment(IPMPlanRO plan, ActionParameters actionParameters, Points commentPoints, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
+		this(plan, actionParameters, Collections.singletonList(commentPoints), lineAppearance, fillAppearance);
+	}
+
+	// Creates one comment per outline, all with the same appearances. One unusable outline makes
+	// the whole transaction invalid.
+	public TACreatePlaneComment(IPMPlanRO plan, ActionParameters actionParameters, List<Points> commentOutlines, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
 		// The cast through Object lets the read-only plan be passed as the read-write root.
-		super(STEPS, (IPMPlanRW)(Object)plan, actionParameters);
+		super(STEPS_PER_COMMENT * commentOutlines.size(), (IPMPlanRW)(Object)plan, actionParameters);
+
+		this.commentOutlines = new ArrayList<Points>(commentOutlines);
+		this.commentForces = new int[commentOutlines.size()][];
+		this.createdComments = new IPMPlanElementPlaneCommentRO[commentOutlines.size()];
 
 		assert lineAppearance != null : "ILineAppearance is null";
 
-		// At least four points are required, and the line appearance's corner radius must equal 0
-		// as judged by Geo.equals.
-		transactionAssertion((commentPoints.size() >= 4), "not enough points describing comment figure");
+		// At least one outline with at least four points each is required, and the line
+		// appearance's corner radius must equal 0 as judged by Geo.equals.
+		transactionAssertion(!commentOutlines.isEmpty(), "no outline describing a comment figure");
+		for (Points commentPoints : commentOutlines) {
+			transactionAssertion((commentPoints.size() >= 4), "not enough points describing comment figure");
+		}
 		transactionAssertion(Geo.equals(0.0, lineAppearance.getCornerRadius()), "the comment's corner radius is not 0");
 
 		try {
-			this.commentPoints = commentPoints;
 			// If this throws, the line and fill appearances are not stored, and the transaction is
 			// marked invalid.
-			this.commentForce = LineHelper.createAlternatingLineForcesClosed(commentPoints);
+			for (int i = 0; i < this.commentForces.length; i++) {
+				this.commentForces[i] = LineHelper.createAlternatingLineForcesClosed(this.commentOutlines.get(i));
+			}
 			this.lineAppearance = lineAppearance;
 			this.fill = fillAppearance;
 		} catch (EXTransactionNotValidException e) {
@@ -57,14 +77,19 @@
 	}
 
 	public Action createAction(int step, ArrayList<Action> previousActions) {
-		switch (step) {
+		if (step < 0 || step >= STEPS_PER_COMMENT * this.commentOutlines.size()) {
+			return null;
+		}
+		int index = step / STEPS_PER_COMMENT;
+		switch (step % STEPS_PER_COMMENT) {
 			case 0 :
 				return createCommentAction();
 			case 1 : 
-				// Stored only when step 1 is built, so getCreatedPlaneComment returns null before
-				// that.
-				this.createdComment = (IPMPlanElementPlaneCommentRO) ((ACCreatePlanElement)previousActions.get(step -1)).getCreatedPlanElement();
-				return createOutlineAction(((ACCreatePlanElement)previousActions.get(step -1)));
+				// Stored only when this step is built, so the getters give null for the comment
+				// before that.
+				ACCreatePlanElement creation = (ACCreatePlanElement)previousActions.get(step -1);
+				this.createdComments[index] = (IPMPlanElementPlaneCommentRO) creation.getCreatedPlanElement();
+				return createOutlineAction(creation, index);
 		}
 		// Any other step yields null.
 		return null;
@@ -76,17 +101,23 @@
 	}
 
 
-	private Action createOutlineAction(ACCreatePlanElement previousAction) {
-		return new ACCreateFigurePlane(getActionContext(), "outline", previousAction.getCreatedPlanElement(), this.commentPoints, this.commentForce, this.lineAppearance, this.fill, false);
+	private Action createOutlineAction(ACCreatePlanElement previousAction, int index) {
+		return new ACCreateFigurePlane(getActionContext(), "outline", previousAction.getCreatedPlanElement(), this.commentOutlines.get(index), this.commentForces[index], this.lineAppearance, this.fill, false);
 	}
 
 	public IPMPlanElementPlaneCommentRO getCreatedPlaneComment() {
-		return this.createdComment;
+		return this.createdComments.length > 0 ? this.createdComments[0] : null;
+	}
+
+	// In the order of the outlines, with null for each comment whose outline step is not built yet.
+	public List<IPMPlanElementPlaneCommentRO> getCreatedPlaneComments() {
+		return Collections.unmodifiableList(Arrays.asList(this.createdComments));
 	}
 
 	@Override
 	public String toString() {
-		return "TACreatePlaneComment (Points " + commentPoints + ")";
+		Object points = commentOutlines.size() == 1 ? commentOutlines.get(0) : commentOutlines;
+		return "TACreatePlaneComment (Points " + points + ")";
 	}
 
 }
